The home picture row loads its three images only when the list holds at least three rows. With one or two rows, nothing is loaded. The slots for the rows that do exist show no picture, yet tapping them still opens their links. A recycled row can also keep pictures left over from an earlier bind.

Each row that exists should load its picture, however many rows there are. Slots with no row should be hidden, not left showing an old picture, while keeping their place in the layout. Lists with three or more rows should behave as they do now.

Right now bindViewHolder does two separate jobs. First it loads pictures, but the whole loop sits behind `items != null && items.size() >= 3`. Then it attaches three nearly identical anonymous click listeners, one for each of iv1, iv2 and iv3. Those listeners do not share the picture guard. Each one checks its own bound (`size() <= 0`, `<= 1`, `<= 2`) when the tap happens. So the loading rule and the tapping rule differ. A slot can be tappable and open a link without ever having shown the picture for that link.

The comment above the loop already admits the problem. With two rows no image loads, but the first two handlers still open their links. To the user, that is a blank or default tile that navigates somewhere when tapped. The feed probably decides how many rows to send, so a short list is a normal case, not an error.

There is a second, quieter cause in the same lines. The ImageViews belong to a RecyclerView.ViewHolder, so they are reused. When the all-or-nothing guard fails, nothing touches the image views. A holder that earlier showed three pictures and is now bound to a shorter list keeps those old bitmaps on screen. With the new rule, the slots past the end of the list would keep stale pictures the same way unless something is done to them. Any fix has to say what an empty slot looks like, not only what a filled one looks like.

Here is what I want. Walk the three slots once. For each slot index below the row count, make the slot visible and load that row's pic. For each slot at or past the row count, hide the slot. I choose View.INVISIBLE over View.GONE. The three pictures sit in one row, and GONE would let the remaining tiles shift or stretch into the freed space. INVISIBLE keeps the grid where it is. Setting VISIBLE on the filled branch matters just as much. A holder hidden during a short bind must come back when it is reused for a longer list.

I also considered keeping the slot visible and setting ic_default on it by hand. That would still show a tile that looks tappable but has nothing behind it. It also does not stop a Glide request from an earlier bind from later writing into the view. Once the view is hidden, a late result does no visible harm. So I rely on visibility and add no Glide clearing call. That also keeps me to the Glide calls the file already makes.

The click side should follow the same per-index shape. The three listeners differ only in the row number, so I fold them into one small inner listener class that holds its row index. It keeps the current checks exactly: it returns when items is null or `items.size() <= row`, reads link and title from that row at tap time, and calls NavHelper.openWebPage with the same `true, false` arguments only when the link is non-null and non-empty. Reading at tap time is deliberate and stays. If the list changes between bind and tap, the handler still checks the live list, as it does now.

The Glide chain moves into a private helper that takes the ImageView and the pic string. The chain stays the same: RoundedCornersTransformation with radius 3, skipMemoryCache(false), DiskCacheStrategy.ALL, placeholder ic_default, into the view. The existing comment about radius, placeholder and disk cache moves onto that helper so it still describes the code next to it. Pulling the chain out keeps the loop readable and keeps this short loading rule in one place.

I add a constant for the slot count of three and use it as the loop bound. The layout has exactly three ImageViews, bound by ButterKnife from home_grid_pic1 to home_grid_pic3, and ivArr is built from them. The bound has to match ivArr's length, and a named constant says that more clearly than a bare 3. Rows past the third are still ignored, as they are today.

Two examples. Take a list of two rows, each with a pic and a link. Under the present lines, `size() >= 3` is false, so nothing loads. iv1 and iv2 still open row 0's and row 1's links, and iv3 returns on `size() <= 2`. Under the new lines, rowCount is 2. Slots 0 and 1 become VISIBLE and load row 0's and row 1's pics. Slot 2 becomes INVISIBLE. The listeners behave exactly as before for all three indexes.

Now take a list of four rows. Today the guard passes, the loop loads rows 0 to 2, and the listeners open rows 0 to 2. Under the new lines, every slot index is below 4, so all three become VISIBLE and load the same three pics with the same chain. Taps open the same three links. Nothing changes for the common case, which is what I want.

Edge cases: if items is null, rowCount is 0, so all three slots are hidden. The listeners are still attached and still return early on null. An empty list behaves the same way. A row whose pic is null still goes to Glide as before, so the placeholder handling for that case is whatever Glide does today; I do not special-case it. A row with an empty link shows its picture but opens nothing when tapped, as now.

Callers are unaffected in their code. NewsItemFragment builds this with `new HomePicture1(getContext(), detailList)`, and the constructor, getLayoutId, createViewHolder and the view holder fields stay as they are. The one visible difference is on screen: short lists now show their pictures, and empty slots are hidden, not showing old or default content. The file header and the inline comments about the three-row requirement have to be rewritten, because they would otherwise describe the old rule.

A test should bind a holder with two rows and check three things: iv1 and iv2 are VISIBLE, iv3 is INVISIBLE, and a tap on iv3 does not navigate. It should then rebind the same holder with three rows and check that iv3 is VISIBLE again. That catches the recycling case. A null list should leave all three slots invisible without throwing. A list of four or more should still attach links only for rows 0 to 2.

After this, a row's picture and its tap target always appear together, and a reused holder no longer carries over stale pictures. The click behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen row of three pictures built from a list of ContentValues. Each of the first
  * three rows supplies a pic URL for one image, plus a link and a title that are opened when that
- * image is tapped. bindViewHolder loads the images with rounded corners through Glide and sets one
- * click handler per image. Each handler reads its row from items when the tap happens.
+ * image is tapped. bindViewHolder loads the picture of every row that exists with rounded corners
+ * through Glide, hides the slots that have no row, and sets one click handler per image. Each
+ * handler reads its row from items when the tap happens.
  */
 package com.zennotec.qdwireless.items;
 
@@ -32,6 +33,9 @@
     private Context context;
     private ArrayList<ContentValues> items;
 
+    // Number of picture slots in the layout; matches iv1 to iv3.
+    private static final int PICTURE_COUNT = 3;
+
     public HomePicture1(Context context, ArrayList<ContentValues> items) {
         this.context = context;
         this.items = items;
@@ -42,64 +46,58 @@
         HomePicturesItemView hViewHolder = (HomePicturesItemView) viewHolder;
         // The array index matches the row index, so iv1 shows row 0, iv2 row 1 and iv3 row 2.
         ImageView[] ivArr  = new ImageView[]{hViewHolder.iv1, hViewHolder.iv2, hViewHolder.iv3};
-        // Images load only when there are at least three rows. With two rows, for example, no
-        // image is loaded, yet the first two handlers still open their links.
-        if(items != null && items.size() >= 3){
-            for (int ig = 0; ig <3; ig++ ){
-                ImageView iv = ivArr[ig];
-                // Corner radius 3 is passed to RoundedCornersTransformation. ic_default shows
-                // until the picture arrives, and both the source and the result are cached on
-                // disk.
-                Glide.with(context).load(items.get(ig).getAsString("pic"))
-                        .transform(new RoundedCornersTransformation(context, 3))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.ic_default)
-                        .into(iv);
+        // Every slot with a row loads that row's picture, so two rows show two pictures. Slots
+        // past the end of the list are hidden, so a recycled view does not keep the picture of
+        // an earlier bind, while the remaining slots keep their place in the row.
+        int rowCount = items == null ? 0 : items.size();
+        for (int ig = 0; ig < PICTURE_COUNT; ig++) {
+            ImageView iv = ivArr[ig];
+            if (ig < rowCount) {
+                iv.setVisibility(View.VISIBLE);
+                loadPicture(iv, items.get(ig).getAsString("pic"));
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+            }
+            iv.setOnClickListener(new RowClickListener(ig));
+        }
+    }
+
+    /**
+     * Loads a row's picture into one slot. Corner radius 3 is passed to
+     * RoundedCornersTransformation. ic_default shows until the picture arrives, and both the
+     * source and the result are cached on disk.
+     */
+    private void loadPicture(ImageView iv, String pic) {
+        Glide.with(context).load(pic)
+                .transform(new RoundedCornersTransformation(context, 3))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_default)
+                .into(iv);
+    }
+
+    /**
+     * Opens the link of one row when its slot is tapped. The handler returns if its row index is
+     * past the end of the list, and opens nothing when the link is null or empty.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int row;
+
+        RowClickListener(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (items == null || items.size() <= row) return;
+            String link = items.get(row).getAsString("link");
+            String title = items.get(row).getAsString("title");
+            if (link != null && !link.isEmpty()) {
+                // The row's title goes to the web page, and the true argument is fixed here
+                // rather than read from the row.
+                NavHelper.openWebPage(context, link, true, false, title);
             }
         }
-
-        // Each handler returns if its row index is past the end of the list, and opens nothing
-        // when the link is null or empty.
-        hViewHolder.iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (items == null || items.size() <= 0) return;
-                String link = items.get(0).getAsString("link");
-                String title = items.get(0).getAsString("title");
-                if (link != null && !link.isEmpty()) {
-                    // The row's title goes to the web page, and the true argument is fixed here
-                    // rather than read from the row.
-                    NavHelper.openWebPage(context, link, true, false, title);
-                }
-            }
-        });
-        hViewHolder.iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // size <= 1 means there is no row 1, e.g. a list with one entry.
-                if (items == null || items.size() <= 1) return;
-                String link = items.get(1).getAsString("link");
-                String title = items.get(1).getAsString("title");
-                if (link != null && !link.isEmpty()) {
-                    NavHelper.openWebPage(context, link, true, false, title);
-                }
-            }
-        });
-        hViewHolder.iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // size <= 2 means there is no row 2, e.g. a list with two entries.
-                if (items == null || items.size() <= 2) return;
-                String link = items.get(2).getAsString("link");
-                String title = items.get(2).getAsString("title");
-                if (link != null && !link.isEmpty()) {
-                    NavHelper.openWebPage(context, link, true, false, title);
-                }
-            }
-        });
-
-
     }
 
     @Override
